The review screen has a word-count label, tv_word_num, bound under the review text box, but nothing ever updates it. While typing, the user cannot tell how much of the allowed length is used or how much remains. The text box is already limited to 255 characters, so a user can hit that limit with no warning. The label should show the current character count against the limit, such as "12/255". It should be correct when the screen opens, as text is typed or deleted, and after any trimming the length limit does.

The screen binds tv_word_num next to the review text box, but neither initViewsAndEvents nor any other method sets its text. Whatever the layout gives it stays there for the life of the screen. Meanwhile TextUtil.noEmojiEditAdd255Length(review_ed_etxt, this) caps the box. Going by its name, that cap is 255 characters and emoji are rejected. So the limit is real but the user never sees it. The gap is the missing link between the box and the label, not a missing limit.

What I want is a live counter: current length, a slash, and the limit. I keep the limit in one named constant, MAX_REVIEW_LENGTH, set to 255, next to the other per-screen state after orderSn. Hard-coding "255" inside a format string would hide where the number comes from. The constant matches the limit the helper's name promises. If that helper probably enforces a different number, the constant is the one place to fix.

For updates I register a TextWatcher on review_ed_etxt right after the noEmojiEditAdd255Length call. Only afterTextChanged does any work. It passes the Editable's length to a small method, updateWordNum, which formats and sets the label. I use afterTextChanged rather than onTextChanged because it fires once the edit has been applied. If the length helper works through its own watcher or filter and shortens the text, that change fires afterTextChanged again. The label then ends on the length that remains in the box, not on what was briefly typed. I also call updateWordNum once with the box's current length at registration. That covers the opening state, so the label reads "0/255" at once instead of keeping its layout placeholder until the first keystroke.

I thought about hooking the count into the send check in onClick, which already reads the text. That only runs when the user taps send, which is too late for a counter. I also thought about counting the trimmed text, since the send path trims before its emptiness check. But the limit applies to the raw contents of the box, spaces included. A counter that ignores spaces would read below the limit while the box refuses further input. So the counter shows the raw length, and the trimmed check on send is untouched.

For the format I follow the file's existing style. The price line uses String.format without a locale, so updateWordNum uses String.format("%d/%d", length, MAX_REVIEW_LENGTH) the same way. I do not clamp the number to the limit. If the box ever holds more than the constant says, showing the true length makes the mismatch visible instead of hiding it.

Examples: on opening, the box is empty. Today the label is never set by this screen. Afterwards it reads "0/255". After the user types "很好用" (three characters), nothing changes today. Afterwards the label reads "3/255". Deleting one character fires afterTextChanged again and gives "2/255". Pasting text that the cap cuts to 255 characters ends at "255/255".

Other edge cases are harmless. The watcher lives as long as the EditText, which lives as long as the activity, so nothing needs removing on finish. Clearing the box gives "0/255". Nothing else on the screen reads the label, so the send flow, the photo slots and the network calls behave exactly as before. The class header comment lists what the screen does, so I add one sentence about the counter to keep it accurate. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep the alphabetical order.

A test should open the screen with the usual "OrderGoods" and "orderSn" extras, the same way the order flow starts it from the review list. It should check that tv_word_num reads "0/255" at once, then set some text on review_ed_etxt and check that the label shows that text's length over 255. A second case should set text longer than the limit and check the label once the length helper has run. That pins down that the counter follows the text left in the box, not the text that was entered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review one ordered item with text, four star ratings, an anonymous flag and up to
  * three photos, then submits the review. The item and the order number come from intent extras
- * read in initViewsAndEvents. Photos are chosen from an action sheet that starts the album or the
+ * read in initViewsAndEvents. A counter under the text box shows how many characters the review
+ * holds against its limit. Photos are chosen from an action sheet that starts the album or the
  * camera; onActivityResult appends their paths to paths, and refreshPic shows them in three
  * thumbnail slots. On send, onClick checks the input and calls requestNet, which uploads any
  * photos first and then calls submitData with the returned image address. A successful save
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,6 +123,12 @@
     private String orderSn;
 
     /**
+     * Length limit shown by the counter in tv_word_num; matches the limit that
+     * noEmojiEditAdd255Length puts on the review text box.
+     */
+    private static final int MAX_REVIEW_LENGTH = 255;
+
+    /**
      * Local paths of the chosen photos in display order; img_add refuses a fourth, so refreshPic's
      * three slots cover every entry, and requestNet uploads each one.
      */
@@ -166,6 +175,24 @@
         initData();
 
         TextUtil.noEmojiEditAdd255Length(review_ed_etxt, this);
+        // Keeps the counter under the text box in step with what the box holds after each edit,
+        // including any text the length limit trims away.
+        review_ed_etxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordNum(s.length());
+            }
+        });
+        // Shows the starting count at once, e.g. "0/255" for an empty box.
+        updateWordNum(review_ed_etxt.length());
 
         InputRejectProductActivity.verifyStoragePermissions(this);
     }
@@ -245,6 +272,14 @@
                 requestNet(gevalIsAnonymous, gevalContent, gevalScore, sevalDeliverycredit, sevalServicecredit, sevalDesccredit, recId, orderSn);
                 break;
         }
+    }
+
+    /**
+     * Shows the review's character count against the limit, e.g. 12 characters give "12/255".
+     * The raw length is shown, spaces included, because the limit applies to the raw text.
+     */
+    private void updateWordNum(int length) {
+        tv_word_num.setText(String.format("%d/%d", length, MAX_REVIEW_LENGTH));
     }
 
     private void refreshPic() {
